In the French Database Diagram texts, the space before a colon and the space between a file size and its unit are ordinary spaces. When a label or message wraps in a narrow view, the colon can end up alone at the start of the next line, or "Mo" can be separated from its number. French typography expects these to stay together. Please make the French texts keep every colon attached to the word before it, and every file size attached to its unit. The wording, the keys and all other spaces should stay as they are.

The French table writes its labels the way one types them: "Nom de remplacement :", "Taille de page :", "Version :". The space before the colon is U+0020, which any text layout is free to treat as a place to wrap. The file size patterns have the same weakness, since "%.2f Mo" and its neighbours put an ordinary space between the number and the unit. getContents() returns _contents directly, so whatever is typed in the table is what the views receive.

French needs that space, so removing it is not an option. "Version:" would be wrong in the other direction. What is missing is the no-break space, U+00A0, which looks the same in practice but forbids a line break. It sits in the Latin-1 range just like the accented letters the table already uses, so I do not expect a font problem.

For the colons I could type \u00a0 into every label by hand. I decide against that. The escape makes each label harder to read and to search for, and the next person to add a label would almost certainly type a normal space and bring the problem back without noticing. The rule is completely regular, a space directly followed by a colon, so it is better applied once to the whole table. The rows stay readable, and a label added later gets the right spacing without anyone thinking about it.

The sizes are different. There are exactly five patterns, they sit next to each other, and no punctuation mark identifies the space that matters. A general rule would have to recognise format specifiers or look at key names, which is more machinery than five strings deserve. So I write the escape directly in FILE_SIZE_BYTES through FILE_SIZE_TERABYTES, with a short comment above them, because a no-break space cannot be told from a normal one once it is on screen. The format specifiers themselves, %d, %.0f and %.2f, do not change.

For the colons, keepColonsAttached builds a second table from _contents, and getContents() returns that one. I prefer a new table to rewriting the rows in place. _contents is package-visible, so another class in the package could in principle read it, and leaving its rows alone means the array always matches what is typed in the source. I do not think anything else reads it directly, but that is worth a quick search, because such a reader would get the new sizes and still the plain colons.

The order of the static fields matters here. _typesetContents is computed from _contents, and static initialisers run in textual order, so it has to be declared after the table; placed before it, the use of _contents would be an illegal forward reference and the class would not compile. The two colon strings are compile-time constants and could stand anywhere, so I keep them at the top of the class. The table is built once when the class initialises, which means getContents() still hands out the same static array on every call, and the comment above its return statement remains true.

Take PAGE_SIZE. Today getContents() supplies "Taille de page :", sixteen characters with U+0020 before the colon. Afterwards it supplies sixteen characters again, with U+00A0 in that one position. The spaces around "de" remain ordinary, so a long label can still wrap between words; only the last word and its colon move together. For a size, FILE_SIZE_MEGABYTES formatted with 12.5 in a French locale gives "12,50 Mo" both before and after, but now the gap between "12,50" and "Mo" can no longer break.

Some values must pass through untouched. A string without a space before a colon, such as "Erreur", comes out of replace with the same content. Keys are copied as they are, since only the second element of each row is examined, so lookups by key are not affected. The table is typed as Object[][], so I test for String before replacing and carry any other kind of value over unchanged. Placeholders such as {0} contain no space followed by a colon, so they are safe too.

The visible effect for calling code is that some characters differ. Code that searches a label for a literal space and colon, or that splits a formatted size at an ordinary space to get the number back, would stop matching. I consider that unlikely for display texts, but it still has to be checked among the users of these keys. Someone who copies a size out of a view also gets the no-break space with it, which is normal for French text.

A test should ask the bundle for PAGE_SIZE and compare it with "Taille de page\u00a0:", and should format FILE_SIZE_BYTES with 12 and expect "12\u00a0octet(s)". The more valuable check goes over every row of getContents(): no string value may contain an ordinary space followed by a colon, and the keys must equal those of _contents in the same order. That also protects labels added later. One more assertion, that two calls return the same array, pins down the behaviour the existing comment describes.

@@ -6,6 +6,16 @@
 public class DBDiagramResources_fr extends DBDiagramResourcesBase {
 
     /**
+     * A colon preceded by an ordinary space, as typed in the table below.
+     */
+    private static final String PLAIN_COLON = " :"; //$NON-NLS-1$
+
+    /**
+     * A colon preceded by a no-break space, so that it never wraps onto a line of its own.
+     */
+    private static final String NO_BREAK_COLON = "\u00a0:"; //$NON-NLS-1$
+
+    /**
      * Each row pairs a lookup key with its French text, so keys must stay exactly as spelled for
      * lookups by key to find them. The shared key set presumably lives in the other language
      * variants, so add, rename or remove a key in all of them together.
@@ -15,11 +25,12 @@
         // ---------------------------------------------------------------------
         // Database node properties
 
-        { "FILE_SIZE_BYTES", "%d octet(s)" }, //$NON-NLS-1$
-        { "FILE_SIZE_KILOBYTES", "%.0f Ko" }, //$NON-NLS-1$
-        { "FILE_SIZE_MEGABYTES", "%.2f Mo" }, //$NON-NLS-1$
-        { "FILE_SIZE_GIGABYTES", "%.2f Go" }, //$NON-NLS-1$
-        { "FILE_SIZE_TERABYTES", "%.2f To" }, //$NON-NLS-1$
+        // A no-break space keeps each number on the same line as its unit.
+        { "FILE_SIZE_BYTES", "%d\u00a0octet(s)" }, //$NON-NLS-1$
+        { "FILE_SIZE_KILOBYTES", "%.0f\u00a0Ko" }, //$NON-NLS-1$
+        { "FILE_SIZE_MEGABYTES", "%.2f\u00a0Mo" }, //$NON-NLS-1$
+        { "FILE_SIZE_GIGABYTES", "%.2f\u00a0Go" }, //$NON-NLS-1$
+        { "FILE_SIZE_TERABYTES", "%.2f\u00a0To" }, //$NON-NLS-1$
 
         // ---------------------------------------------------------------------
         // Dialog titles, buttons, errors etc
@@ -36,6 +47,9 @@
 
         // ---------------------------------------------------------------------
         // Object properties
+        //
+        // Type an ordinary space before a colon, here and in all other sections. It is turned
+        // into a no-break space by keepColonsAttached.
 
         { "ALTERNATE_NAME", "Nom de remplacement :" }, //$NON-NLS-1$
         { "PAGE_SIZE", "Taille de page :" }, //$NON-NLS-1$
@@ -304,6 +318,29 @@
     };
 
     /**
+     * The rows of _contents as handed out to callers, with every colon attached to the word before
+     * it. This must be declared after _contents, since static fields are initialized in order.
+     */
+    private static final Object[][] _typesetContents = keepColonsAttached(_contents);
+
+    /**
+     * Returns a new table with the same keys in the same order, in which the ordinary space before
+     * each colon in a text is replaced by a no-break space. The given table is not modified.
+     */
+    private static Object[][] keepColonsAttached(Object[][] contents) {
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if (value instanceof String) {
+                value = ((String) value).replace(PLAIN_COLON, NO_BREAK_COLON);
+            }
+            result[i] = new Object[] { key, value };
+        }
+        return result;
+    }
+
+    /**
      * Supplies the key/value table for this locale in the Object[][] shape used by list-style
      * resource bundles. Each inner array is a two-element {key, value} pair.
      */
@@ -311,6 +348,6 @@
     public Object[][] getContents() {
         // The same static array is returned on every call, not a copy, so anything that writes
         // into it changes the texts for all later lookups.
-        return _contents;
+        return _typesetContents;
     }
 }
